In discover, the step that narrows a closer peer's advertised addresses is three copies of the same loop. Only the InetAddress check changes between them: loopback, then link-local, then site-local. Changing the order, adding a scope, or adjusting the keep-at-least-one rule means editing three places by hand, and the copies can quietly drift apart. I want the narrowing rewritten as one routine applied over an ordered set of scopes. Which addresses are dropped, in what order, and which one survives must stay exactly as today.

Today, once a closer peer's addresses are resolved into a ConnectionList, discover runs three nearly identical blocks. Each block first checks that more than one candidate remains. It then walks the list with an explicit Iterator and breaks as soon as the size reaches 1. For each address it builds an InetAddress with getByAddress and removes the entry if a particular predicate holds. A Throwable from that conversion also removes the entry. The only differences between the three blocks are isLoopbackAddress, isLinkLocalAddress and isSiteLocalAddress. About sixty lines of discover are spent saying "drop these scopes in this order, but never drop the last candidate".

The cost is duplication, not a wrong result. The comment above the blocks has to explain the size check for all three. Whoever touches one copy must remember the other two. A change such as also dropping multicast addresses, or moving site-local ahead of link-local, would mean pasting a fourth block or reshuffling whole blocks. The keep-one guard is the most delicate part, because it alone decides whether a peer ends up with a usable address, and it currently exists three times.

I want the rule written once as a private static helper. It takes the ConnectionList and a Predicate over InetAddress, and it keeps today's structure exactly. It returns early when size is at most one. It iterates, breaks when size hits one, and removes on a predicate match. It also removes when the try block throws anything. The order of scopes becomes data: a static list holding the three method references in the current order, loopback, link-local, site-local. discover then loops over that list and calls the helper for each scope, inside the existing isEmpty check.

I keep iterator.remove() inside the try, just as the present lines do, instead of computing a boolean and removing afterwards. That way the helper treats anything thrown inside the try the same way the current blocks do, including whatever ConnectionList's iterator itself might throw. The helper's body is really a copy of one of the existing blocks with the predicate swapped in, and that makes equivalence easy to check by eye.

The code suggests other approaches, and I reject them. The first is removeIf on the collection with the predicate. removeIf has no way to stop at one survivor, so two loopback candidates would both disappear, and the peer would then fall out of the result because selected stays null. The second is a stream filter into a new list. That loses the in-place contract the later size and get(0) calls rely on, and it loses the keep-one rule in the same way. The third is folding all three predicates into one pass that drops an address if any scope matches. That changes the outcome: today a site-local address can survive because the loopback pass already shrank the list to one, and a combined pass would not preserve that ordering. So the passes must stay sequential, and each must re-check the size before it starts.

A worked example under the present lines: the candidates are 127.0.0.1 and 192.168.1.5. The loopback pass sees size 2, removes 127.0.0.1 and continues. The next next() yields 192.168.1.5, the size check finds 1 and the loop breaks. The link-local and site-local blocks both see size 1 and are skipped. The single survivor 192.168.1.5 is taken without probing. Under the new lines the first helper call does the same removal, and the second and third calls return at once because size is not greater than one. selected is again 192.168.1.5.

A second example: two loopback candidates, 127.0.0.1 and 127.0.0.2. Today the first is removed, size falls to 1, the loop breaks on the next step, and 127.0.0.2 survives. The helper performs the identical sequence, so 127.0.0.2 is still selected. The same holds for an address whose byte array has neither 4 nor 16 entries. getByAddress throws UnknownHostException for it, the catch removes it, and that happens in whichever scope pass first reaches it, exactly as now.

Several edge cases carry over unchanged. An empty list never reaches the loop, because the isEmpty check still wraps it. A list of exactly one address is untouched by every pass. A list where nothing matches any scope reaches the probing step with all its members. The reachability probing, the 250 ms timeout and the rule that an unanswered list leaves selected null all sit outside the rewritten region, and I leave them alone.

The new code needs java.util.function.Predicate and java.util.Arrays, both from the standard library, so they join the imports. The list is built with Arrays.asList from three InetAddress method references. The target type List of Predicate of InetAddress lets the compiler infer each reference as a Predicate. asList is declared with safe varargs, so no generic array warning appears. The list is private and fixed-size, and nothing outside the class can reorder it.

The comment above the old blocks described "three passes" and walked through the size check. It would become misleading, so I shorten it to say that each local scope is dropped in turn. The explanation of the keep-one rule, with the two-loopback example, moves into the helper's javadoc where the rule now lives. The constant gets a short javadoc giving the order. Everything after the passes, from the single-survivor comment onward, stays as written.

None of this touches the public surface. The constructors, the mode field, the casts of primary, secondary and owner, and the signature and checked exceptions of discover stay as they are. PeerQueryTask still calls transport.discover(peer.peer) and gets the same list of PeerEntry values. PeerLookupTask still builds the task positionally with mode 4 and a ResultCollector. The dialling phase, with its seen set and limit handling, comes after the selection and is not part of this rewrite.

The helper is private and static, so it carries no state from the task. Its behaviour depends only on the list and the predicate passed in. It can be reasoned about on its own and exercised directly through discover.

A test should pin down the ordering and the survivor rule rather than the mechanics. With loopback plus a public address, only the public address is selected. With two loopback addresses, exactly the second remains. With link-local plus site-local, the link-local one is dropped first, and the site-local one is taken without probing. With a malformed byte array next to a valid address, the malformed one is dropped. A single-address list must come through untouched whatever its scope. Those cases would also catch any future reordering of the scope list, which is now the one place to change it.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -25,6 +26,7 @@
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import app.net.Dialer;
 import app.peer.ConnectOptions;
@@ -82,6 +84,15 @@
     public final Object owner;
 
     /**
+     * Address scopes dropped in turn when a closer peer advertises several addresses: loopback
+     * first, then link-local, then site-local.
+     */
+    private static final List<Predicate<InetAddress>> LOCAL_SCOPES = Arrays.asList(
+            InetAddress::isLoopbackAddress,
+            InetAddress::isLinkLocalAddress,
+            InetAddress::isSiteLocalAddress);
+
+    /**
      * Builds the cancel form: primary stays null, so onCancel cancels the transition and then runs
      * the listener as its completion.
      */
@@ -226,59 +237,11 @@
                     ProtoList listAddress = closer.addrs;
                     ConnectionList addresses = Connection.resolve(peerId, listAddress);
                     Connection selected = null;
-                    // Three passes drop loopback, then link-local, then site-local addresses, each
-                    // only while more than one candidate remains; an address whose bytes
-                    // InetAddress rejects is dropped the same way. The size check at the top of
-                    // each step keeps at least one: with two loopback candidates the first is
-                    // removed, size falls to 1, and the loop breaks leaving the second.
+                    // Each local scope is dropped in turn, only while more than one candidate
+                    // remains, so at least one address always survives the narrowing.
                     if (!addresses.isEmpty()) {
-                        if (addresses.size() > 1) {
-                            Iterator iterator = addresses.iterator();
-                            while (iterator.hasNext()) {
-                                Connection address = (Connection) iterator.next();
-                                if (addresses.size() == 1) {
-                                    break;
-                                }
-                                try {
-                                    if (InetAddress.getByAddress(address.address).isLoopbackAddress()) {
-                                        iterator.remove();
-                                    }
-                                } catch (Throwable throwable) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        if (addresses.size() > 1) {
-                            Iterator iterator = addresses.iterator();
-                            while (iterator.hasNext()) {
-                                Connection address = (Connection) iterator.next();
-                                if (addresses.size() == 1) {
-                                    break;
-                                }
-                                try {
-                                    if (InetAddress.getByAddress(address.address).isLinkLocalAddress()) {
-                                        iterator.remove();
-                                    }
-                                } catch (Throwable throwable) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                        if (addresses.size() > 1) {
-                            Iterator iterator = addresses.iterator();
-                            while (iterator.hasNext()) {
-                                Connection address = (Connection) iterator.next();
-                                if (addresses.size() == 1) {
-                                    break;
-                                }
-                                try {
-                                    if (InetAddress.getByAddress(address.address).isSiteLocalAddress()) {
-                                        iterator.remove();
-                                    }
-                                } catch (Throwable throwable) {
-                                    iterator.remove();
-                                }
-                            }
+                        for (Predicate<InetAddress> scope : LOCAL_SCOPES) {
+                            dropWhileSeveral(addresses, scope);
                         }
                         // A single survivor is taken without probing.
                         if (addresses.size() == 1) {
@@ -365,6 +328,32 @@
         return result;
     }
 
+    /**
+     * Removes candidates the scope test matches, and those whose bytes InetAddress rejects, but
+     * only while more than one remains. The size check at the top of each step keeps at least one:
+     * with two loopback candidates the first is removed, size falls to 1, and the loop breaks
+     * leaving the second.
+     */
+    private static void dropWhileSeveral(ConnectionList addresses, Predicate<InetAddress> scope) {
+        if (addresses.size() <= 1) {
+            return;
+        }
+        Iterator iterator = addresses.iterator();
+        while (iterator.hasNext()) {
+            Connection address = (Connection) iterator.next();
+            if (addresses.size() == 1) {
+                break;
+            }
+            try {
+                if (scope.test(InetAddress.getByAddress(address.address))) {
+                    iterator.remove();
+                }
+            } catch (Throwable throwable) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public final void onCancel() {
         // With no runnable the transition is cancelled and then the completion runs; with one,
